Progress rows for releases being saved tell success from failure only by a small icon. The message beside it always keeps the layout's text colour, so a failed save is easy to miss when scanning the list. The message should take the success colour or the failure colour once the write finishes. While the write is still loading, it should keep its normal colour.

In CREATE mode, a row whose item has a progress entry is bound as the extended holder. The bind code switches on the ProgressStatus. It sets the ok or error drawable on the status icon, or clears it while LOADING. It then toggles the spinner and icon visibility and writes progressInfo.getMessage() into the holder's tv. Nothing ever touches the colour of tv, so "saved" and "failed" messages look the same apart from the icon. The adapter already has the two colours for outcomes, R.color.completed_success and R.color.completed_failed. The "Added (...)" status uses them in setStatusCompleted.

The obvious place for this is the existing switch over progressStatus. It already picks per-outcome visuals, so each case can also set the message colour, next to the drawable it sets. I read the colours through context.getResources().getColor. This matches how setStatusCompleted gets them, so I need no new fields on the adapter and no extra work in the constructor. A hard-coded white for the LOADING case would be tempting, because the "Checking if already added..." placeholder uses white. But that would change how loading rows look today if the layout uses some other colour. I want loading rows to stay exactly as they are.

Holders are recycled, so a holder that once showed a green message can later be bound to a row that is still loading. The colour has to be reset, not just left alone. I give ViewHolderExtra2 a ColorStateList field. On the first bind of each holder I store tv.getTextColors() in it, before any colour has been applied, so it holds the layout's own colours. The LOADING case restores that list. Extended holders are only created and reused for the extended view type, so the remembered colours always come from the same layout. This needs an import of android.content.res.ColorStateList. Minimal rows and "already added" rows are untouched, and so are the status icon, spinner visibility and message text.

Take an entry that finishes with COMPLETED_FAILED and the message "Error while saving". Today it shows the error icon and the message in the layout colour. With the change, the message is drawn in completed_failed. Now take a holder that showed a COMPLETED_SUCCESSFUL row in the success colour and is then rebound to a LOADING row. Today that row shows the spinner and the layout colour. With the change it still does, because the stored default is put back rather than the success colour lingering.

A test should bind a loading, a successful and a failed entry and check that the message colour is default, success and failure in turn. It should then rebind one holder from success back to loading and check that the original colour comes back.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -440,15 +441,25 @@
                 ViewHolderExtra2 viewHolderExtra2 = (ViewHolderExtra2) viewHolder;
                 ProgressStatus progressStatus = progressInfo.getStatus();
 
+                // Holders are recycled, so the layout's own message colours are remembered on the
+                // first bind and restored while loading.
+                if (viewHolderExtra2.defaultMessageColors == null) {
+                    viewHolderExtra2.defaultMessageColors = viewHolderExtra2.tv.getTextColors();
+                }
+                Resources res = context.getResources();
+
                 switch (progressStatus) {
                     case COMPLETED_SUCCESSFUL:
                         viewHolderExtra2.status.setImageDrawable(ok);
+                        viewHolderExtra2.tv.setTextColor(res.getColor(R.color.completed_success));
                         break;
                     case COMPLETED_FAILED:
                         viewHolderExtra2.status.setImageDrawable(error);
+                        viewHolderExtra2.tv.setTextColor(res.getColor(R.color.completed_failed));
                         break;
                     case LOADING:
                         viewHolderExtra2.status.setImageDrawable(null);
+                        viewHolderExtra2.tv.setTextColor(viewHolderExtra2.defaultMessageColors);
                         break;
                 }
 
@@ -508,6 +519,11 @@
         TextView tv;
         ImageView status;
         View progress;
+        /**
+         * The message colours from the layout, captured on the first bind before any outcome
+         * colour is applied.
+         */
+        ColorStateList defaultMessageColors;
 
         public ViewHolderExtra2(View view) {
             super(view);
